The last part of the live quick-bet list test is meant to prove that a game's row menu follows the favourites. It only checks that the menu is white at the end, and white is also what it shows when favouriting does nothing at all, so the check can pass without the feature working. The test should show that the row is marked after favouriting, that the mark survives a pushed price rebinding the row, and that the game appears on the favourites screen before it is removed. When a row cannot be found, the test should fail with a clear message.

The test opens the Soccer quick-bet list from the live sports, checks the rows and a pushed price, and then exercises the favourites. It clicks the first item of North City's slide-out menu, settles, opens the favourites screen through `item_my_lists_sign_out`, clicks "Remove", goes back, and asserts that the text colour of that menu item equals `R.color.holo_white_light`. The comment above that block says the menu is "white again", which assumes it was not white in between. Nothing checks that.

The weakness is that the final assertion cannot tell two very different apps apart. In one, the favourite click marks the menu and removing the favourite clears the mark. In the other, the click does nothing visible, or the row never listens to the favourites. Both end on white. If favouriting also failed to register, "Remove" might remove nothing, or the `clickText` might match something else, and the assertion would still hold. The second half of the class comment, "whose row menus follow the favourites", is not actually pinned down.

So I want the round trip to be checked at each step. I read the white colour once with `ContextCompat.getColor(app.top(), R.color.holo_white_light)`. Then I assert the menu is white before the click, because the "again" in the comment depends on it. After the click and a settle, I assert the colour is no longer white. I use `assertNotEquals` rather than naming a specific favourite colour, because this test does not know which colour the adapter uses, and the point is only that the state changed. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports.

This class is about the odds and the menus living in the same rows, so one interaction matters. A pushed price rebinds the row, and a rebind that rebuilds the menu from defaults would quietly drop the favourite mark. While North City is a favourite, I push a new price for event 300001 and check two things. The new odds appear, and the menu still is not white. I pick 1.75 rather than something like 1.70 so the check rests only on the two-decimal formatting the test already relies on for 3.90. For example, today the test ends on a white assertion whatever happened before. With the new lines, an adapter that resets the menu colour on rebind fails at the assertion right after the 1.75 push. An adapter that never marks favourites fails immediately after the click.

On the favourites screen, before clicking "Remove", I assert that "North City" is among the texts. This shows that the favourite was registered and that "Remove" acts on a screen that actually holds the game. After `app.back()` the original white assertion stays as it is, now routed through a small helper.

Reading the colour is repeated several times, so I add `menuColor(team1)`. It returns `getCurrentTextColor()` of the first child of `menuItem(team1)`, the same expression the last assertion used inline. That assertion keeps its meaning: it still compares the white colour with that text colour.

The helper `menuItem` has its own flaw in how it reports failure. It walks up from the team-name view while the parent is not an `ExpandableListView`, casting each parent to `View`. If the name view is not inside such a list, the walk reaches the root, whose parent is not a `View`. The cast then throws a `ClassCastException`, or, if the parent is null, the next `getParent()` call throws a `NullPointerException`. It also assumes the row has a second child holding the menu and fails with a `NullPointerException` when it does not. Now that the helper runs more often, including on screens that may have just rebound, those failures should say what is wrong. I stop the walk with an `AssertionError` naming the team when the parent is not a `View`, and I check that the row has at least two children before taking `getChildAt(1)`, with a message that the row has no menu. The existing "No row of" error for a missing name stays as it is.

I considered asserting after "Remove" that North City has gone from the favourites screen. I leave it out, because I cannot be sure the list screen's texts are hidden while the favourites screen is on top, and a check that depends on that could fail for the wrong reason. The white menu after going back already shows that the removal reached the row.

No checks are dropped or loosened. The earlier price assertions and list checks are unchanged. The only new public behaviour is in the test: more assertions, clearer failure messages, and one extra price push.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
@@ -57,15 +58,25 @@
         app.settle();
         assertTrue(app.texts().contains("W1\n1.65\nX\n3.90\n"));
 
-        // A game made a favourite from its row's menu and removed on the favourites screen has
-        // its menu white again.
+        // A game made a favourite from its row's menu has its menu marked, keeps the mark when a
+        // pushed price rebinds the row, and once removed on the favourites screen has its menu
+        // white again.
+        int white = ContextCompat.getColor(app.top(), R.color.holo_white_light);
+        assertEquals(white, menuColor("North City"));
         menuItem("North City").performClick();
         app.settle();
+        assertNotEquals(white, menuColor("North City"));
+
+        app.server.setEventPrice("300001", 1.75);
+        app.settle();
+        assertTrue(app.texts().contains("W1\n1.75\nX\n3.90\n"));
+        assertNotEquals(white, menuColor("North City"));
+
         app.click("item_my_lists_sign_out");
+        assertTrue(app.texts().contains("North City"));
         app.clickText("Remove");
         app.back();
-        assertEquals(ContextCompat.getColor(app.top(), R.color.holo_white_light),
-                ((TextView) menuItem("North City").getChildAt(0)).getCurrentTextColor());
+        assertEquals(white, menuColor("North City"));
     }
 
     /** The first item of the menu that the game's row slides out. */
@@ -74,11 +85,23 @@
             if (((TextView) name).getText().toString().equals(team1)) {
                 View row = name;
                 while (!(row.getParent() instanceof ExpandableListView)) {
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("The row of " + team1 + " is not in a list");
+                    }
                     row = (View) row.getParent();
                 }
-                return (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+                ViewGroup rowGroup = (ViewGroup) row;
+                if (rowGroup.getChildCount() < 2) {
+                    throw new AssertionError("The row of " + team1 + " has no menu");
+                }
+                return (ViewGroup) ((ViewGroup) rowGroup.getChildAt(1)).getChildAt(0);
             }
         }
         throw new AssertionError("No row of " + team1);
     }
+
+    /** The text colour of the first item of the menu that the game's row slides out. */
+    private int menuColor(String team1) {
+        return ((TextView) menuItem(team1).getChildAt(0)).getCurrentTextColor();
+    }
 }
